When a new perk type is added to the list of perks but nobody gives it an effect in the activation code, picking it still counts the perk as taken. The player loses the choice and gets nothing, and nothing in the game can notice. Activation should leave such a perk untaken and tell its caller that nothing happened. The perk menu or a test should also be able to ask beforehand whether a perk does anything at all, so dead perks can be kept off the menu or caught early.

Today `activate` sets `basicPerk.isTakken = true` as its very first statement and only then switches on `basicPerk.perkType`. The switch has one case per known type and no default. The method's own comment admits the result: the flag is set even for a type with no case. So a type that exists in `PerksType` but has no case here is spent without effect, and since `activate` returns void, no caller can tell the difference between a perk that worked and one that silently did nothing.

What I want is two things. First, a way to ask whether a perk type is handled at all, without activating it. Second, `activate` should use that answer: for an unhandled type it leaves `isTakken` untouched and reports false; for a handled type it behaves exactly as now and reports true.

I considered putting a `default: return false;` into the existing switch and moving the flag to after the switch. That would change the order for handled types: the flag is documented as being set before the effect runs, and some effects call into the `GameScene` (`longerBonusesLaying`, `longerBonusesActivated`) which probably read taken perks. I don't want to risk that. So I keep `basicPerk.isTakken = true;` right before the switch, and guard it with an early `if (!hasEffect()) return false;`. The order for real perks stays as it is.

The new `hasEffect` method is a switch listing the same fourteen cases (SPEED_1 to SPEED_3, DAMAGE_1 to DAMAGE_3, FIRE_RATE, SHOW_ENEMIES_HEALTH, REGENERATION_5, REGENERATION_10, LONGER_BONUSES_LAYING, LONGER_BONUSES_ACTIVATED, INCREASE_HOLDER, FULL_HEALTH) all falling through to `return true`, with `default: return false`. It duplicates the list, which is a cost, but the alternative of running the effect speculatively is impossible since effects mutate the player. I note in its comment that the two lists must stay in step. Making it public lets the perk menu filter choices and lets a test check every `PerksType` value.

Changing `activate` from void to boolean is source-compatible for both known callers: the perk menu calls `perk.activate();` as a statement, and the fight test does `new PerkWithRegion(new BasicPerk(null, type, 0)).activate();`, both of which just discard the result. Binary callers compiled against the void signature would need recompiling, but this is one app built together.

For examples: a perk with `perkType` SPEED_2 today gets `isTakken` true and a speed coefficient of 1.15; after the change exactly the same happens and `activate` returns true. FULL_HEALTH still adds `getMaxHealth()` and sets `isFullRecovery`, then returns true. A hypothetical type added to the enum without a case today ends with `isTakken` true and no effect; after the change `isTakken` keeps whatever value it had (false for a fresh `BasicPerk`) and `activate` returns false.

One edge case is a null `perkType`. Today the switch throws a NullPointerException after the flag is already set; now `hasEffect` throws it before anything is set. The exception itself is the same, and I leave null handling alone since that is not the point of this work. The class header comment and the `activate` Javadoc both state that unhandled types end up taken, so both need rewording to describe the new outcome, otherwise they would be false.

A test should pin down that `hasEffect` returns true for every current `PerksType` value, which also guards against someone adding a type and forgetting a case, and that `activate` returns true and sets `isTakken` for each of them. The false path can only be exercised once a type without a case exists, so the per-value `hasEffect` check is the useful regression test here.

@@ -2,7 +2,8 @@
  * Wraps a BasicPerk with the display data (title, description, icon) that PerksType.getPerk fills
  * in. activate applies the perk's effect to the GameScene's player or scene. Until getPerk sets
  * them, the display fields are null. Each perk type is handled by one case, so a type added to
- * PerksType without a case here is marked taken but has no effect.
+ * PerksType without a case here has no effect: hasEffect reports false for it, and activate
+ * leaves it untaken and returns false.
  */
 package com.stfalcon.galaxyrecon.objects.basic_objects;
 
@@ -22,10 +23,15 @@
     }
 
     /**
-     * The perk is marked taken before its effect runs, so the flag is set even for a type with no
-     * case.
+     * Applies the perk's effect and marks the perk taken. The perk is marked taken before its
+     * effect runs. A type with no case is neither marked nor applied.
+     *
+     * @return true if the perk had an effect and is now taken, false for a type with no case
      */
-    public void activate() {
+    public boolean activate() {
+        if (!hasEffect()) {
+            return false;
+        }
         basicPerk.isTakken = true;
         switch (basicPerk.perkType) {
             // Tiers set the coefficient rather than multiply it, so taking a higher tier replaces
@@ -84,6 +90,33 @@
                 GameScene.getInstance().getPlayer().currentPerksValues.isFullRecovery =true;
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Whether activate has a case for this perk's type. Keep this list in step with the cases in
+     * activate, so a perk menu can leave out perks that would do nothing.
+     */
+    public boolean hasEffect() {
+        switch (basicPerk.perkType) {
+            case SPEED_1:
+            case SPEED_2:
+            case SPEED_3:
+            case DAMAGE_1:
+            case DAMAGE_2:
+            case DAMAGE_3:
+            case FIRE_RATE:
+            case SHOW_ENEMIES_HEALTH:
+            case REGENERATION_5:
+            case REGENERATION_10:
+            case LONGER_BONUSES_LAYING:
+            case LONGER_BONUSES_ACTIVATED:
+            case INCREASE_HOLDER:
+            case FULL_HEALTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
